When the API returns several servers for a title, often only one of them includes subtitle tracks. Streams from the other servers then come back with no subtitles at all, even though the same video has subtitles available from another source in that response. Streams from servers without their own tracks should offer the subtitles another server provided, so users can turn on captions whichever server they pick.

Today `getStreams` handles each entry of the `sources` array on its own. It reads that source's `tracks` and passes them through `parseSubtitles`. It attaches the resulting list only to the streams built from that same source, and only when the list is non-empty. A source whose `tracks` is missing or holds no caption or subtitle entries produces streams with no subtitles. This happens even when a sibling source in the same decrypted response has a perfectly usable set. Every source describes the same movie or episode, so that gap costs the user something for nothing.

The fix needs a fallback list built once per response, before the main loop runs. I take the subtitles of the first source whose tracks yield anything. I considered merging the tracks of every source into one pooled list. That would need de-duplication by URL, and nothing in this class reads a URL back out of a `Subtitle`. Servers tend to mirror the same track set anyway, so merging would mostly produce duplicate menu entries. Taking the first non-empty set keeps the subtitle list clean and predictable. A source's own subtitles still win whenever it has any, so responses where every server yields subtitles from its own tracks behave exactly as before.

The pre-pass uses `optJSONObject` and skips null entries. A malformed source entry therefore cannot abort the whole request; the main loop already guards each source with its own try/catch. The pre-pass also looks at sources that have no playable `url` entries. The main loop skips such a source with `continue`, but its tracks are still valid for the other servers. Calling `parseSubtitles` twice for the source that supplies the fallback is cheap, because it only walks a small JSON array. The fallback list ends up shared by several `Stream` objects. That matches what already happens when all streams of one source receive the same `subtitles` instance. In the stream-building code, the existing `if (!subtitles.isEmpty())` branch stays and gains an `else if` that uses the fallback when it is non-empty. No other result, header, name or ordering changes.

Take a response with source A (two URLs, one English VTT track) followed by source B (one URL, no tracks). Today A's two streams carry the English subtitle and B's stream carries none. After the change A's streams are unchanged and B's stream also carries the English subtitle. If A had no tracks and B had a French one, A's streams would get B's French subtitle. That works because the fallback is computed before any streams are built. If no source has tracks, the fallback stays empty and no stream gets subtitles, as now.

A test should pin down three cases. A source without tracks inherits the first available set. A source with its own tracks keeps them rather than the fallback. A source with tracks but no URLs still supplies the fallback while contributing no streams.

@@ -91,6 +91,17 @@
                 return streams;
             }
 
+            // Servers that ship without tracks fall back to the subtitles
+            // of the first source that provides any, since all sources
+            // describe the same title
+            List<Subtitle> fallbackSubtitles = new ArrayList<>();
+            for (int i = 0; i < sources.length() && fallbackSubtitles.isEmpty(); i++) {
+                JSONObject source = sources.optJSONObject(i);
+                if (source != null) {
+                    fallbackSubtitles = parseSubtitles(source.optJSONArray("tracks"));
+                }
+            }
+
             for (int i = 0; i < sources.length(); i++) {
                 try {
                     JSONObject source = sources.getJSONObject(i);
@@ -127,6 +138,8 @@
 
                         if (!subtitles.isEmpty()) {
                             stream.setSubtitles(subtitles);
+                        } else if (!fallbackSubtitles.isEmpty()) {
+                            stream.setSubtitles(fallbackSubtitles);
                         }
 
                         streams.add(stream);
